A shopping cart group is declared serializable, but whether it can actually be serialized depends on which kind of list the caller handed it. Give it part of a longer list, such as the result of subList, and writing the group fails with NotSerializableException, even when every entry in it could be written. Any group whose entries can be written should serialize, whatever list type holds them, and come back with the same entries in the same order and all its other values intact. In memory, the group must keep sharing the caller's list as it does today.

The class says it implements Serializable, but one field undermines that promise. CartsList is typed as List, and setCartsList stores whatever object it receives. Default serialization writes that very object, so the group can only be written if the list's own class can be. List makes no such guarantee, so nothing at the call to setCartsList hints that a later write will fail.

The most ordinary way to hit this is subList. Take an ArrayList of entries A, B and C, and call setCartsList(all.subList(0, 2)) on a group with MercId 7. The getter returns A and B and everything on screen works. Writing the group, however, reaches the sublist view, which is not Serializable, and throws NotSerializableException. With the new code the same group writes an ArrayList holding A and B, and reading it back gives MercId 7 with those two entries in that order.

The obvious repair is to copy the list in setCartsList, but that changes what callers get. The comment there says later changes to the caller's list show up in the group, and at least one fragment passes its own list in this way, so it probably counts on that sharing. The field is also public, so a direct assignment would skip a copy made in the setter. The trouble belongs to the moment of writing, and that is where I want to solve it.

So I give the class a private writeObject, which the serialization machinery calls in place of the default write. It takes the current list into a local variable and, if that is not a plain ArrayList, makes an ArrayList from it. It then writes every field by name through putFields and writeFields. The bean itself is never touched, so getCartsList still returns the caller's object afterwards.

Testing whether the list is an instance of Serializable looks cheaper but is not enough. Collections.unmodifiableList around a sublist returns a wrapper that does implement Serializable, yet the write still fails on the view inside it. An anonymous ArrayList subclass can likewise drag in its enclosing object. Comparing the class exactly with ArrayList.class covers both, and the common case of a real ArrayList goes out without a copy.

I also consider swapping the copy into CartsList, calling defaultWriteObject and restoring the field in a finally block. That is shorter and would pick up future fields without help. But an adapter reads the public field directly, and if a write ever runs on another thread, it could briefly see the wrong list. Naming the fields costs more lines and one obligation: a field added later has to be added to the method too, or it silently comes back as its default. I put that warning in the method's comment.

The serialized layout should stay compatible. The field names and types written are the ones the class already has, so no readObject is needed and the default read fills them in. A private method does not enter into the computed default version id, so I have no reason to introduce an explicit one, and doing so could itself break data already written. The JSON side, which the class comment mentions, should see nothing new either, because I add no field and no getter.

There are a few edges to settle. A null list is allowed today and has to stay null through a round trip, so the copy is skipped for null rather than turned into an empty list. An empty sublist comes back as an empty ArrayList. One result does differ for input that already works: a LinkedList comes back as a LinkedList now and will come back as an ArrayList. Its contents and order are the same and the field only promises a List, so I accept that and state it in the field's comment.

This does not make the entries themselves serializable. If CartsListTwoBean or the coupon type could not be written, the group would still fail, and rightly so, because dropping data quietly would be worse. Both are probably Serializable already, since a group with a plain ArrayList depends on it, but that is worth checking before relying on the fix.

A test should write and read a group backed by a sublist, one backed by an unmodifiable wrapper around a sublist, and one whose list is null. It should also set all seventeen fields to non-default values and compare each after the round trip, which is what catches a name forgotten in writeObject. Finally, it should assert that after writing, getCartsList still returns the same instance that was passed in, and that an entry added to the caller's list then still appears in the group.

@@ -10,12 +10,17 @@
 
 import com.valnetix.guotaiyayi.beans.OrderCoupon;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ShoppingCartListBean json实体类
+ * <p>
+ * A group can be serialized whatever kind of List holds its entries, as long as the entries and
+ * the coupon can be serialized themselves. See writeObject.
  */
 
 public class ShoppingCartListBean implements Serializable {
@@ -32,6 +37,9 @@
 	/**
 	 * Starts as an empty list, so getCartsList gives a non-null list until setCartsList replaces
 	 * it with another reference, which may be null.
+	 * <p>
+	 * Any List type is allowed here, including views such as subList. After a group has been
+	 * serialized and read back, a non-null list is always a plain ArrayList.
 	 */
 	public List<CartsListTwoBean> CartsList = new ArrayList<>();
 	private int IsCollection = 0;
@@ -66,6 +74,7 @@
 
 	public void setCartsList(List<CartsListTwoBean> cartsList) {
 		// Stores the caller's list object, not a copy, so later changes to that list show up here.
+		// The list itself need not be Serializable, writeObject takes care of that.
 		CartsList = cartsList;
 	}
 
@@ -197,4 +206,41 @@
 		CarryType = carryType;
 	}
 
+	/**
+	 * Writes the entries as a plain ArrayList, because the list a caller passed in may be of a
+	 * type that can't be serialized, or may wrap one. Only the written data uses the copy, so
+	 * this object keeps sharing the caller's list.
+	 * <p>
+	 * Every field is written by name under its declared name, which lets the default read restore
+	 * them. A field added to this class must be added here too, otherwise it comes back with its
+	 * Java default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CartsListTwoBean> cartsList = CartsList;
+		// Exact class check: subclasses and wrappers can hold references that fail to serialize.
+		if (cartsList != null && cartsList.getClass() != ArrayList.class) {
+			cartsList = new ArrayList<>(cartsList);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("MercId", MercId);
+		fields.put("MercName", MercName);
+		fields.put("BuyCd", BuyCd);
+		fields.put("AddRemark", AddRemark);
+		fields.put("editboolen", editboolen);
+		fields.put("CartsList", cartsList);
+		fields.put("IsCollection", IsCollection);
+		fields.put("orderCoupon", orderCoupon);
+		fields.put("ScoreVal", ScoreVal);
+		fields.put("ExptTime", ExptTime);
+		fields.put("ExptEndTime", ExptEndTime);
+		fields.put("day", day);
+		fields.put("DistPrice", DistPrice);
+		fields.put("DistKm", DistKm);
+		fields.put("Log", Log);
+		fields.put("Lat", Lat);
+		fields.put("CarryType", CarryType);
+		out.writeFields();
+	}
+
 }
